A weather front only carries one flat intensity figure. A front that has just spawned, one about to expire and one in the middle of its life all count as equally strong. A point near the tip of the line gets the same strength as one at its centre, and then nothing a block further out. Weather effects built on fronts switch on and off abruptly as fronts appear, vanish or pass by their ends. The front should report how strongly it acts at a given age and at a given point along its line: building up, holding, fading away, and tapering towards the ends.

Today a front has a peak `intensity`, an `ageTicks` counter and a `lifetimeTicks` budget, but nothing relates them. The movement code advances `ageTicks` and drops the front once `ageTicks >= lifetimeTicks`. Anything that reads `intensity` therefore sees the full value from the first tick to the last, and then nothing. Spatially, `offset` is the only query. It gives a signed distance ahead of or behind the line, or NaN once the point's position along the line exceeds `length / 2.0`. So a front is a hard-edged bar that exists at full strength or not at all, in both time and space.

The fix belongs in this class because the front holds its age, lifetime, length and orientation. I want two read-only answers. The first is the front's strength at its current age. The second is the strength it exerts at a point, given that point's position along the line. Neither needs new state: both follow from fields that are already saved, so `save` and `load` and the stored tag keys stay exactly as they are.

For the lifecycle I use three phases expressed as shares of the lifetime. The first 10% is forming, where strength ramps linearly from zero to `intensity`. The middle is mature, held at `intensity`. The last 25% is dissipating, ramping linearly back to zero. I first compute the used fraction, `ageTicks / lifetimeTicks` clamped to 0..1. A lifetime of zero or less counts as fully used, so a broken front reports zero instead of dividing by zero. Take a front with intensity 0.8 and lifetime 24000. At age 1200 the fraction is 0.05, inside forming, giving 0.4. At age 12000 it is mature and gives 0.8. At age 21000 the fraction is 0.875, past the 0.75 threshold, so the factor is 0.125 / 0.25 = 0.5, giving 0.4 again. Under the present code all three simply read 0.8.

Along the line, the outer 30% of each half-length tapers linearly to zero at the tip. Take a length of 512: the half-length is 256 and the taper band is 76.8 blocks wide. A point 230 blocks from the centre is 26 blocks from the tip, so it gets 26 / 76.8 ≈ 0.339 of the current strength, about 0.27 for a mature 0.8 front. A point exactly 256 along sits at the tip. `offset` still returns a number there because its test is a strict `>`, and the new strength is 0 there, so the two agree at the boundary. Beyond the tip `offset` is NaN and the strength is 0.

The strength depends only on position along the line, not on distance ahead or behind. That keeps it composable with `offset`. A caller that already decides "the front just passed this player" from the offset sign and `speed * ticks` can multiply by the point strength without me baking in a second notion of thickness. Fronts here are lines with no width, and inventing one would be a separate design decision.

The along-line projection `rx * -d[1] + rz * d[0]` is currently inlined in `offset`. The new strength query needs exactly the same number, so I pull it into a private helper and have `offset` call it. The expression is identical, so `offset` keeps returning the same values and the same NaN cases. The helper's sign convention matches `endpoints`, whose half-vector is (-d[1], d[0]) scaled by half the length. Its doc comment says the ends sit at plus and minus half the length.

I considered two alternatives. One is to decay `intensity` itself as the front ages, by mutating the field in the movement step. That would lose the peak value and change what gets saved, so older and newer saves would disagree about the same front. Another is to make `offset` return a weight instead of NaN, but callers compare its result with zero and with `-f.speed * ticks`, so its meaning must not change. Keeping `intensity` as the stored peak and deriving everything else avoids both problems. The phase shares and taper width are private constants; they are tuning values, not something saved data or other classes rely on.

Edge cases: a zero or negative `length` gives zero strength everywhere rather than a division by a zero taper width. An age past the lifetime is clamped, so the strength never goes negative. An age of exactly zero yields zero strength, which is the intended "just forming" state. The class comment gains a paragraph explaining that `intensity` is the peak and how the effective strength is shaped.

A test should pin down the phase boundaries at ages 0, 10% and 75% of the lifetime and the end of life. It should also cover the zero-lifetime case and the taper value at the centre, at the taper edge, at the tip and just beyond it. Finally it should check that `offset` returns the same values as before for points on both sides and beyond the ends of a rotated front.

@@ -7,8 +7,19 @@
 /**
  * A weather front: a straight line of {@code length} blocks centred on (x, z), moving along
  * {@code heading} (MC yaw, degrees) at {@code speed} blocks per tick.
+ *
+ * <p>{@code intensity} is the front's peak strength. The strength it actually exerts builds up
+ * while the front forms, holds while it is mature and fades out before {@code lifetimeTicks};
+ * along the line it is full across the middle and tapers to nothing at either end.
  */
 public final class WeatherFront {
+    /** Share of the lifetime spent forming, during which strength ramps up from zero. */
+    private static final float FORMING_SHARE = 0.1F;
+    /** Share of the lifetime spent dissipating, during which strength ramps down to zero. */
+    private static final float DISSIPATING_SHARE = 0.25F;
+    /** Share of the half-length at each end over which strength tapers to zero. */
+    private static final double END_TAPER = 0.3;
+
     public double x;
     public double z;
     public FrontType type;
@@ -31,10 +42,38 @@
         this.lifetimeTicks = lifetimeTicks;
     }
 
+    /** Fraction of the lifetime used so far, from 0 (new) to 1 (expired). */
+    public float lifeFraction() {
+        if (lifetimeTicks <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (float) ageTicks / lifetimeTicks));
+    }
+
+    /** Strength of the whole front at its current age: ramps up, holds at intensity, then fades. */
+    public float currentIntensity() {
+        float life = lifeFraction();
+        float factor;
+        if (life < FORMING_SHARE) {
+            factor = life / FORMING_SHARE;
+        } else if (life > 1.0F - DISSIPATING_SHARE) {
+            factor = (1.0F - life) / DISSIPATING_SHARE;
+        } else {
+            factor = 1.0F;
+        }
+        return intensity * factor;
+    }
+
     /** Direction of travel as a unit vector {dx, dz}. */
     public double[] direction() {
         double yaw = Math.toRadians(heading);
         return new double[] {-Math.sin(yaw), Math.cos(yaw)};
+    }
+
+    /** Position of a point along the line, measured from the centre; the ends are at +-length/2. */
+    private double along(double px, double pz) {
+        double[] d = direction();
+        return (px - x) * -d[1] + (pz - z) * d[0];
     }
 
     /** The line's ends {x0, z0, x1, z1} in blocks; the line lies across the direction of travel. */
@@ -53,8 +92,26 @@
         double[] d = direction();
         double rx = px - x;
         double rz = pz - z;
-        double along = rx * -d[1] + rz * d[0];
-        return Math.abs(along) > length / 2.0 ? Double.NaN : rx * d[0] + rz * d[1];
+        return Math.abs(along(px, pz)) > length / 2.0 ? Double.NaN : rx * d[0] + rz * d[1];
+    }
+
+    /**
+     * Strength the front exerts at a point, judged by where the point lies along the line:
+     * {@link #currentIntensity()} across the middle, tapering linearly to zero over the outer
+     * part of each half-length, and 0 beyond either end.
+     */
+    public float strengthAt(double px, double pz) {
+        double half = length / 2.0;
+        if (half <= 0.0) {
+            return 0.0F;
+        }
+        double fromEnd = half - Math.abs(along(px, pz));
+        if (fromEnd <= 0.0) {
+            return 0.0F;
+        }
+        double taper = half * END_TAPER;
+        double edge = fromEnd >= taper ? 1.0 : fromEnd / taper;
+        return (float) (currentIntensity() * edge);
     }
 
     public CompoundTag save() {
